The items-by-HSN window has a search box, but searching does not stay within the window's HSN code. LoadSearch queries the whole inventory, so a search can show items of other HSN codes, and setupUI only stores the field without reacting to typing. Searching should narrow the items the window has loaded, case-insensitively, on item code, name or HSN code, with several words all having to match. It should update as the user types and keep the first match selected. The Enter, Ctrl+Enter and P shortcuts must not fail when nothing matches.

The window is built for one HSN code. Load and LoadAll both fetch through getByHSN(hsnCode) and hand the result to PopulateTable. LoadSearch is different. It calls getSearch(str) on InventoryLists, and its own comment says the search is not limited to hsnCode. So any search done through it replaces the HSN rows with matches from the whole inventory, and the table no longer shows what the window is about. The only way back is F5, which clears the box and calls LoadAll.

setupUI makes the gap worse. It stores tf_ItemSearch and L_TotalItems and attaches nothing to the field. Nothing in this class reacts when the user types. In the program, the window calls setupTable, setupUI, LoadAll, setShortCuts and InventoryCount, in that order. After LoadAll the HSN rows are on screen and the search box is a text field the class never listens to.

What I want is a filter over the items the window has already fetched, not another database query. The rows come from getByHSN, and the user's intent is to find something among them. That also makes the operation cheap and safe to repeat. I keep the fetched result in a new field, loadedItems, and the current search text in filterText. list keeps its documented role as the rows currently shown. Every load method becomes "fetch into loadedItems, then applyFilter", and applyFilter rebuilds list by walking loadedItems in order and keeping the matches before calling PopulateTable. Because the walk keeps query order and PopulateTable appends in list order, row i of the table is still list.get(i). The Enter and P shortcuts rely on exactly that.

The other way the code suggests is to keep calling getSearch(str) and then drop results whose HSN code differs from hsnCode. That would still run a query per keystroke across the whole inventory. It would also depend on getSearch matching the same fields I want, and I cannot confirm that from here. It also would not work for a category view. Filtering in memory avoids all three problems.

Matching is case-insensitive on item code, item name and HSN code. The search text is trimmed and split on whitespace, and an item matches only if every word appears somewhere in those fields. I lower-case with Locale.ROOT so the result does not depend on the machine's locale. I join the three fields with a space before searching. Since no word contains a space, no single word can match by spanning two fields. A helper turns each getter result into lower-case text and treats null as empty. That keeps a missing code from turning into the literal text "null" and matching a search for it. Passing the getters as Object means I do not have to assume whether getHsnCode or getItemCode return strings.

An empty filter must show everything. Trimming "" leaves "", and splitting "" on whitespace gives a single empty word. Every string contains the empty string, so every loaded item passes. LoadSearch also turns a null argument into "", so a blank or missing search shows the whole loaded list.

For live filtering, setupUI adds a DocumentListener on the search field. insertUpdate and removeUpdate both call LoadSearch with the field's current text. changedUpdate does nothing, because attribute changes on a plain text field do not alter the text. The window may also call LoadSearch from its own key handling. With an in-memory filter, running it twice for the same text just rebuilds the same rows, so I do not need to know how the window is wired.

LoadSearch now selects the first matching row but does not grab focus, so the user can keep typing and Enter still has a row once focus moves to the table. LoadAll and LoadByCategory keep their grabFocus and row-0 selection behind the list.size() > 0 check. That check now means "something matches" instead of "the query returned something". I update the LoadAll comment to say so. Load and LoadByCategory also refetch into loadedItems and reapply filterText, so a reload does not silently drop what the user has typed. At start filterText is "", so the first LoadAll shows every HSN item just as it does today.

F5 clears the box and reloads. Clearing the box fires removeUpdate, which already resets the filter through LoadSearch(""). I also set filterText to "" in the action itself so F5 never reloads under a stale filter, whatever order the events arrive in. I update the F5 comment to mention the filter.

Filtering makes an empty table a normal state, for example when the user types a word nothing contains. In that state table.getSelectedRow() returns -1. Today's Enter handler would call list.get(-1) and throw, and Ctrl+Enter and P would ask TableStyle for row -1. All three now return early when no row is selected. Enter and P also return when the row is not below list.size(), since they index list. These checks exist because the new filter can leave the table empty, not as a separate clean-up.

LoadByCategory also changes. It stores its result in loadedItems, so the search narrows the category view too instead of falling back to the HSN items. That is why I name the field loadedItems rather than hsnItems, and why the LoadSearch comment says the loaded HSN code or category. The class header comment currently says items are fetched by search text and that every load method replaces the shared list. I rewrite it to describe fetching by HSN or category, the in-memory narrowing, and the listener that setupUI installs. I add doc comments for the new fields and adjust the comment on list.

Take an example. Suppose the HSN query returns three items in this order: code "A10" named "Blue Pen", code "B20" named "Red Pen", and code "C30" named "Stapler". Today, typing "pen" does nothing through this class. A call to LoadSearch("pen") would replace the rows with every inventory item getSearch finds, whatever its HSN code. With the new lines, typing "pen" shows A10 then B20, in that order, and selects row 0. Pressing Enter on row 1 opens Stock_IO for B20's item id, because list.get(1) is B20.

A second example: "RED pen" lower-cases to the words "red" and "pen" and leaves only B20. "xyz" leaves the table empty. Enter, Ctrl+Enter and P then do nothing instead of throwing, and F5 restores all three rows.

Several things are worth testing. An empty or whitespace-only search returns every loaded item in query order. Multi-word searches require every word. Matching ignores case. A null field never matches the word "null". Only items already loaded can appear. Reloading keeps the current filter. And on an empty result, each of the three row shortcuts leaves the window unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a Swing table with inventory items and binds keyboard shortcuts that open stock,
  * item-edit, batch-detail, print and Excel export windows for the selected row. Items are fetched
- * by the HSN code given to the constructor, by search text or by category. The caller builds it
- * with the frame and HSN code, then calls setupTable and setupUI before setShortCuts, because the
- * shortcut actions read the table, model, TableStyle and search field those calls store. Every
- * load method replaces the shared list and rebuilds the rows through PopulateTable. The Enter and
- * P shortcuts index that list by the selected table row, so row order must match list order.
+ * by the HSN code given to the constructor or by category, and the search text narrows the fetched
+ * items in memory without querying the whole inventory. The caller builds it with the frame and
+ * HSN code, then calls setupTable and setupUI before setShortCuts, because the shortcut actions
+ * read the table, model, TableStyle and search field those calls store; setupUI also makes typing
+ * in the search field filter the table. Every load method fetches the items again, applies the
+ * current search text and rebuilds the shown list through PopulateTable. The Enter and P
+ * shortcuts index that list by the selected table row, so row order must match list order.
  */
 package px.peasx.v20.inv.master.utils;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import inventory.hack.kb.WinActions;
@@ -82,20 +87,38 @@
 		this.tf_ItemSearch = tf_ItemSearch;
 		this.L_TotalItems = L_TotalItems;
 
+		// Every change to the search text narrows the loaded items at once. Filtering runs in
+		// memory, so repeating it for the same text is harmless.
+		tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				LoadSearch(tf_ItemSearch.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				LoadSearch(tf_ItemSearch.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
 	}
 
 	public void Load() {
-		list = new InventoryLists().getByHSN(hsnCode);
-		PopulateTable();
+		loadedItems = new InventoryLists().getByHSN(hsnCode);
+		applyFilter();
 	}
 
 	/**
 	 * Unlike Load, moves focus to the table and selects row 0 so Enter works at once. The size
-	 * check keeps it from selecting a row when the HSN query returned nothing.
+	 * check keeps it from selecting a row when nothing of the HSN code matches the search text.
 	 */
 	public void LoadAll() {
-		list = new InventoryLists().getByHSN(hsnCode);
-		PopulateTable();
+		loadedItems = new InventoryLists().getByHSN(hsnCode);
+		applyFilter();
 
 		if (list.size() > 0) {
 			table.grabFocus();
@@ -106,16 +129,56 @@
 	}
 
 	/**
-	 * Searches the whole inventory by text, not limited to hsnCode.
+	 * Narrows the items already loaded to those whose item code, item name or HSN code contains
+	 * every space-separated word of str, ignoring case. Nothing is queried again, so items outside
+	 * the loaded HSN code (or category) never appear. A blank str shows every loaded item. The
+	 * first match is selected, but focus stays where it is.
 	 */
 	public void LoadSearch(String str) {
-		list = new InventoryLists().getSearch(str);
+		filterText = (str == null) ? "" : str.trim();
+		applyFilter();
+		if (list.size() > 0) {
+			table.setRowSelectionAllowed(true);
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds list from loadedItems with filterText and repopulates the table. Matches keep their
+	 * query order, so the Enter and P shortcuts still find the item of the selected row.
+	 */
+	void applyFilter() {
+		String[] terms = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<ViewInventory> matched = new ArrayList<>();
+		for (ViewInventory item : loadedItems) {
+			if (matches(item, terms))
+				matched.add(item);
+		}
+		list = matched;
 		PopulateTable();
 	}
 
+	/**
+	 * True when every term occurs in the item code, item name or HSN code. The fields are joined
+	 * with a space, so a term, which never holds a space, cannot match across two fields.
+	 */
+	private boolean matches(ViewInventory item, String[] terms) {
+		String text = lower(item.getItemCode()) + " " + lower(item.getItemName()) + " "
+				+ lower(item.getHsnCode());
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private String lower(Object value) {
+		return (value == null) ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public void LoadByCategory(long cat) {
-		list = new InventoryLists().getByCategory(cat);
-		PopulateTable();
+		loadedItems = new InventoryLists().getByCategory(cat);
+		applyFilter();
 		if (list.size() > 0) {
 			table.grabFocus();
 			table.setRowSelectionAllowed(true);
@@ -131,9 +194,13 @@
 
 		TableKeysAction tKey = new TableKeysAction(table);
 		// Enter takes the item id from the list at the selected row index, not from the hidden
-		// column, and opens the stock movement window.
+		// column, and opens the stock movement window. A filter that matches nothing leaves no
+		// row selected, and then Enter does nothing.
 		tKey.runOnKey(KeyEvent.VK_ENTER, () -> {
-			long id = list.get(table.getSelectedRow()).getItemId();
+			int row = table.getSelectedRow();
+			if (row < 0 || row >= list.size())
+				return;
+			long id = list.get(row).getItemId();
 			new WindowOpener(frame).OpenDown(new Stock_IO(id));
 		});
 
@@ -142,28 +209,36 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						// Ctrl+Enter reads the id from hidden column 0 through TableStyle and
-						// opens the item editor.
-						long id = ts.getLong(table.getSelectedRow(), TCOL_INV_ID);
+						// opens the item editor; without a selected row it does nothing.
+						int row = table.getSelectedRow();
+						if (row < 0)
+							return;
+						long id = ts.getLong(row, TCOL_INV_ID);
 						new WindowOpener(frame).OpenDown(new Inventory_Updater(id));
 					}
 				});
 
 		// P takes the id from the table but the batch number from the list at the same row index,
-		// so both sources must stay in step.
+		// so both sources must stay in step. Without a selected row it does nothing.
 		new TableKeys(table).setKey(KeyEvent.VK_P, "P").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				long id = ts.getLong(table.getSelectedRow(), TCOL_INV_ID);
-				String batchNo = list.get(table.getSelectedRow()).getBatchNo();
+				int row = table.getSelectedRow();
+				if (row < 0 || row >= list.size())
+					return;
+				long id = ts.getLong(row, TCOL_INV_ID);
+				String batchNo = list.get(row).getBatchNo();
 				new WindowOpener(frame).OpenDown(new Update_BatchDetail(id, batchNo, false));
 			}
 		});
 
-		// F5 clears the search box and reloads the HSN list, which also reselects the first row.
+		// F5 clears the search box and the filter, then reloads the HSN list, which also
+		// reselects the first row.
 		new WinKeys(frame).setKey(KeyEvent.VK_F5, "F5").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				tf_ItemSearch.setText("");
+				filterText = "";
 				LoadAll();
 			}
 		});
@@ -254,9 +329,18 @@
 	DefaultTableModel model;
 	TableStyle ts;
 	/**
-	 * Rows last loaded; PopulateTable and the Enter and P shortcuts all read it.
+	 * Rows currently shown, which are loadedItems narrowed by filterText in query order;
+	 * PopulateTable and the Enter and P shortcuts all read it.
 	 */
 	ArrayList<ViewInventory> list = new ArrayList<>();
+	/**
+	 * Every item fetched by the last load method, by HSN code or by category, in query order.
+	 */
+	ArrayList<ViewInventory> loadedItems = new ArrayList<>();
+	/**
+	 * Search text currently applied to loadedItems; empty shows every loaded item.
+	 */
+	String filterText = "";
 	boolean maintainBatch = true;
 	JLabel L_TotalItems;
 
